Videos that reach the data-source layer as a plain Photo are always labelled as images, because only a DetailedPhoto carries a MIME type. A detailed item is mislabelled too when its MIME type is generic or written in capitals, and one with no MIME type at all makes the conversion fail. Consumers then treat a clip as a still picture. Items should be labelled as videos whenever the service's type or, where that type is absent or says neither video nor image, the item's file name shows that they are. Everything else should remain an image, and a clear type from the service must win over the name.

The conversion settles the media type in one nested condition. If the item is a DetailedPhoto, its MIME type is tested with startsWith("video"), giving Video on a match and Image otherwise. If it is any other Photo, the answer is Image without looking at anything. The header comment states this outright: a plain Photo always gets the Image MIME type.

That is more than a corner case, because photoAsDTO is public and static and the paginated iterator passes its photos straight to it. Those are probably plain Photo objects, so a clip would come out as Image there and as Video when the same item is loaded in detail. Two answers for one item, depending on the listing it came through, is the real defect. The detailed branch has smaller gaps of the same nature: "VIDEO/MP4" fails the case-sensitive prefix test, "application/octet-stream" is taken to mean a picture, and a null type throws a NullPointerException on startsWith.

A plain Photo does offer getName(), and an extension at the end of a name is the best remaining hint. I am assuming that the service fills the name with the original file name; that still has to be checked against real data. If it turns out to be a bare title, no extension is found and the result is Image, exactly as today, so a wrong assumption costs nothing.

One alternative is to fetch the detailed form of each plain photo to obtain its MIME type. That would probably mean a remote request per item in a paginated listing, which is far too much for a label. Another is to add the name check only to the branch for plain photos. That leaves a detailed item with a generic type wrong, and it keeps two separate rules for one question. I prefer a single decision that takes the MIME type, or null when there is none, together with the name.

The order within that decision matters. A type beginning with video gives Video and a type beginning with image gives Image, both before the name is considered. Only when the type is null or says something else does the extension count. So a DetailedPhoto with "image/jpeg" and the name "cover.mp4" stays Image, since the service knows its content better than a file name does.

Take a plain Photo named "Beach.MOV". Under the present lines the outer else applies and it becomes Image. Under the new lines the MIME type is null, the extension is lower-cased to "mov", that is in the set, and the item becomes Video. Take a DetailedPhoto with "application/octet-stream" and the name "party.mp4": today the prefix test fails and it is Image, afterwards neither prefix matches and "mp4" makes it Video. A plain "IMG_1.jpg" is Image both before and after.

The extension lookup needs some care. A name without a dot must yield no extension, otherwise an item simply titled "mp4" would count as a video. A null name must also yield none, because the media type decision does not read the name today and should not introduce a new way to fail. With several dots only the part after the last one counts, so "clip.mp4.jpg" is an image. Lower-casing uses Locale.ROOT: under a Turkish default locale "AVI" would otherwise get a dotless i and miss the set. The set itself is limited to common video container extensions, and I leave out "ts" because it is ambiguous.

The revision is built from the last-modified time alone, so it does not move when the label does. If a consumer stores converted items and compares revisions, an item already stored as Image would probably keep that label until the photo changes or the store is refreshed. I do not want to alter the revision for this, since that would make every item look modified. Whether anything persists the label should be checked separately. The header comment has to change as well, because its claim about plain photos becomes false.

Tests should pin down the plain Photo cases: a video extension in lower and upper case, a picture extension, no dot, and a null name if the rest of the conversion accepts one. For DetailedPhoto they should cover "video/mp4", "VIDEO/MP4", "image/jpeg" with a video-like name, and both a generic and a null type with each kind of name. One run with a Turkish default locale and "AVI" would protect the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Turns photos from the remote service into DTOs for the data-source layer. The iterator hands its
  * loader to CMPBaseIterator and supplies only the per-item conversion. photoAsDTO is public and
- * static and also accepts a plain Photo, which then always gets the Image MIME type.
+ * static and also accepts a plain Photo, which carries no MIME type, so that the file extension in
+ * its name decides between Video and Image.
  */
 package de.brilaro.ds.cmp;
 
@@ -9,7 +10,11 @@
 import de.brilaro.cewe.cmp.Photo;
 import de.brilaro.cewe.cmp.PhotoEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import std.Callable;
@@ -31,6 +36,11 @@
 import std.datasource.abstractions.dao.Id;
 
 public class DetailedPhotoIterator extends CMPBaseIterator<DetailedPhoto> {
+
+    // Lower-case file extensions that mark a video when the MIME type does not settle it.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "3g2", "3gp", "avi", "flv", "m2ts", "m4v", "mkv",
+            "mov", "mp4", "mpeg", "mpg", "mts", "webm", "wmv"));
 
     public DetailedPhotoIterator(Callable<Result<List<DetailedPhoto>, DSErr>> loader) {
         super(loader);
@@ -63,14 +73,10 @@
         // The revision is the last-modified time in milliseconds as a decimal string, so any
         // change to that time counts as a new revision.
         dtoBuilder.put(DTRevision.class, new DTRevision(String.valueOf(d.getLastMod().getMilliseconds(TimeZone.getDefault()))));
-        // Only a DetailedPhoto carries a MIME type. A type starting with video maps to Video;
-        // anything else, including a plain Photo, maps to Image.
-        if (d instanceof DetailedPhoto) {
-            if (((DetailedPhoto) d).getMimeType().startsWith("video")) {
-                dtoBuilder.put(DTMimeType.class, new DTMimeType(DTMimeType.MimeType.Video));
-            } else {
-                dtoBuilder.put(DTMimeType.class, new DTMimeType(DTMimeType.MimeType.Image));
-            }
+        // Only a DetailedPhoto carries a MIME type; for a plain Photo the name has to do.
+        final String mimeType = d instanceof DetailedPhoto ? ((DetailedPhoto) d).getMimeType() : null;
+        if (isVideo(mimeType, d.getName())) {
+            dtoBuilder.put(DTMimeType.class, new DTMimeType(DTMimeType.MimeType.Video));
         } else {
             dtoBuilder.put(DTMimeType.class, new DTMimeType(DTMimeType.MimeType.Image));
         }
@@ -79,4 +85,28 @@
         return Result.ok(dtoBuilder.create());
     }
 
+    // A MIME type that says video or image decides. If it is missing or says anything else, the
+    // extension of the name decides, and an unknown extension counts as an image.
+    private static boolean isVideo(String mimeType, String name) {
+        if (mimeType != null) {
+            final String type = mimeType.toLowerCase(Locale.ROOT);
+            if (type.startsWith("video")) {
+                return true;
+            }
+            if (type.startsWith("image")) {
+                return false;
+            }
+        }
+        return VIDEO_EXTENSIONS.contains(extensionOf(name));
+    }
+
+    // Returns the lower-case text after the last dot, or an empty string if there is no dot.
+    private static String extensionOf(String name) {
+        final int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
